The alert tests read parts of the screen before those parts are sure to be ready. The derivative form and the alert list are taken as soon as their tab is selected. The derivative scrip name is compared once the pick screen has closed, and list rows are read once the item count is right. A slow redraw can therefore fail a correct app. Each check should wait, within the usual limit, for exactly what it reads, including the deletion message. After a deletion, the remaining row should be compared in full, not by its remark alone.

The tests drive a live screen through Phone.settle, which waits for a condition with a time limit. That only helps when the condition describes what the next line reads. In several places here it describes something that merely tends to happen around the same time, and the next line then assumes the rest.

The clearest case is the alert list. The present wait ends when the adapter's itemCount is 2, and rows are then fetched through findViewHolderForAdapterPosition with a double bang. The comment beside it already says that this lookup gives null for a row that is not laid out. The adapter's count and the RecyclerView's layout are separate things: the count changes as soon as the data does, while the holders follow at the next layout pass. The wait covers the first and the read depends on the second.

The same gap is worse after the deletion. If the adapter reports a whole data set change, itemCount is 1 at once, but the lookup for position 0 answers null until the layout has run. With the present lines that input ends in a null pointer failure inside row(0), although the app has deleted the right alert. With the new lines the wait sees a count of 1 with updates still pending, keeps waiting, and only then lets the row be read.

I therefore want one wait for rows that takes the expected count and asks for three things: the adapter has that many items, the view has no pending adapter updates, and every position below the count has a holder. RecyclerView offers hasPendingAdapterUpdates for the second. The third is still worth asking, because it is precisely what row() relies on. For a count of 2 it checks positions 0 and 1, and for a count of 1 only position 0.

Retrying inside row() would be another way, but it would hide the wait in a function that looks like a plain lookup, and it could still return a holder from before the change. Waiting once, at the two moments when the list is expected to change, keeps the reads simple and makes a timeout point at the list rather than at some text inside it.

The scrip pick has a similar weakness. The index form waits until its name view is shown and the pick screen is gone, while the derivative form waits only for the pick screen to go. Neither waits for the name to be filled in. If the pick screen has closed while the derivative name is still the empty string, the present assertEquals compares that empty string with the full expected name and fails. The new wait goes on until the text is non-empty, and the comparison then runs on the real value.

Waiting for the exact expected name would also work, but a wrong name would then appear only as a timeout. Waiting for any text and comparing afterwards keeps the useful message that shows expected against actual. There is a limit to this: if a form starts with some placeholder text, non-empty is satisfied early and that part of the wait adds nothing, though the other two conditions still hold. That is no worse than today.

Since both forms need the same sequence of click, pick, wait and compare, I put it in one private function taking the form, the search text, the scrip and the name the form should show. The difference between the two waits exists because the sequence is written twice, so sharing it removes the cause as well. The expected name has to be passed in, because the index form shows the scrip followed by its segment while the derivative form writes its contract differently from the pick list.

The tab pages come next. After selecting the second and third tabs the test calls page with a double bang and then requireView immediately. The index form does wait for its page, but only until the fragment is non-null, and a fragment can exist before its view does, in which case requireView throws. All three should wait until the fragment's view is non-null. When the view is already there, the condition holds at once and the outcome does not change.

The deletion message is the last timing assumption. Today the text "Alert deleted" is asserted right after the count reaches 1, so a message that arrives slightly later fails the test. I wait for the message first and for the remaining row afterwards. That order matters, since the message is probably short-lived and a longer wait for the layout could outlast it. The text is still required: if it never appears, the wait runs out and the test fails.

While I am at that point, the check on the surviving row is too thin to benefit from the better wait. It compares only the last text, the remark. Suppose the redrawn row carried the remark "ril dip" but showed the value "22000.0" left over from the deleted alert. The present check passes. Holding the older alert's seven expected texts in a local value and comparing them both before and after the deletion makes the same input fail, because the value must be "2500.0". Nothing about that alert should change when the other one goes.

What these tests pin down stays the same in kind: the names shown on the forms, both rows newest first, the deletion message and the one row left. No expected text changes. The limits stay at 20000 ms per wait, so a genuinely broken screen still fails, only after the wait has run out. The one thing to check on the first run is that Phone.settle lets layout passes proceed while it waits; it probably does, since the existing waits already depend on the screen moving forward.

@@ -38,22 +38,45 @@
     @After
     fun stop() = Phone.shutdown()
 
+    /**
+     * Picks [scrip] for [form] and checks that the form then shows it as [shownAs]. The pick screen closing, the form
+     * coming back and its scrip name being filled in need not happen together, so all three are waited for.
+     */
+    private fun MainActivity.chooseScrip(form: View, search: String, scrip: String, shownAs: String) {
+        val name = form.findViewById<TextView>(R.id.scripName)
+        name.performClick()
+        pickScrip(search, scrip)
+        Phone.settle(20000) {
+            page<unnamed.AddScriptContractFragment>() == null && name.isShown && name.text.isNotEmpty()
+        }
+        assertEquals(shownAs, name.text.toString())
+    }
+
     /** Opens the alert screen from the drawer and sets an alert on [scrip] at [value] from its first tab. */
     private fun MainActivity.setIndexAlert(search: String, scrip: String, value: String, remark: String) {
         selectMenuItem(2, 5) // Orders > Alerts
         // Each wait allows up to 20000 ms before the test fails.
-        Phone.settle(20000) { page<SetIndexAlertFragment>() != null }
+        // The fragment can be there before its view is, and requireView needs the view.
+        Phone.settle(20000) { page<SetIndexAlertFragment>()?.view != null }
         val form = page<SetIndexAlertFragment>()!!.requireView()
-        form.findViewById<View>(R.id.scripName).performClick()
-        pickScrip(search, scrip)
-        // Waits until the pick screen has closed and the form's scrip name is showing again.
-        Phone.settle(20000) { form.findViewById<TextView>(R.id.scripName).isShown && page<unnamed.AddScriptContractFragment>() == null }
         // The form shows the scrip name followed by its segment.
-        assertEquals("$scrip NSECM", form.findViewById<TextView>(R.id.scripName).text.toString())
+        chooseScrip(form, search, scrip, "$scrip NSECM")
         form.findViewById<EditText>(R.id.txtValue).setText(value)
         form.findViewById<EditText>(R.id.txtRemark).setText(remark)
         form.findViewById<View>(R.id.setAlertBtn).performClick()
         Phone.settle(20000) { Phone.screen(this).contains("Alert set") }
+    }
+
+    /**
+     * Waits until [rows] lists [count] alerts and has laid every one of them out. The adapter's count changes before
+     * the layout does, so the count alone does not mean that the rows can be read.
+     */
+    private fun awaitRows(rows: RecyclerView, count: Int) {
+        Phone.settle(20000) {
+            (rows.adapter?.itemCount ?: 0) == count &&
+                !rows.hasPendingAdapterUpdates() &&
+                (0 until count).all { rows.findViewHolderForAdapterPosition(it) != null }
+        }
     }
 
     @Test
@@ -66,11 +89,10 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabLayoutAlertTab)
         tabs.getTabAt(1)!!.select()
         // The second tab's page holds the derivative form.
+        Phone.settle(20000) { main.page<SecurityAlertFragment>()?.view != null }
         val security = main.page<SecurityAlertFragment>()!!.requireView()
-        security.findViewById<View>(R.id.scripName).performClick()
-        main.pickScrip("NI", "NIFTY 27MAR2025 FUT")
-        Phone.settle(20000) { main.page<unnamed.AddScriptContractFragment>() == null }
-        assertEquals("NIFTY 27Mar2025 NSEFO", security.findViewById<TextView>(R.id.scripName).text.toString())
+        // This form writes the contract in its own way, not as the pick screen lists it.
+        main.chooseScrip(security, "NI", "NIFTY 27MAR2025 FUT", "NIFTY 27Mar2025 NSEFO")
         security.findViewById<EditText>(R.id.txtValue).setText("22000")
         security.findViewById<EditText>(R.id.txtRemark).setText("nifty fut")
         // The validity date shown by the form is kept to compare with the list rows later.
@@ -79,9 +101,10 @@
         Phone.settle(20000) { security.findViewById<TextView>(R.id.scripName).text.isEmpty() } // set: the form is cleared
 
         tabs.getTabAt(2)!!.select()
+        Phone.settle(20000) { main.page<AlertListFragment>()?.view != null }
         val rows = main.page<AlertListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until both alerts are listed.
-        Phone.settle(20000) { (rows.adapter?.itemCount ?: 0) == 2 }
+        // Waits until both alerts are listed and can be read.
+        awaitRows(rows, 2)
         // findViewHolderForAdapterPosition gives null for a row not laid out, so !! fails the test
         // there.
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
@@ -90,13 +113,15 @@
         // Newest first; both are security-type ("S") alerts, open (PENDING), valid till the date the form showed.
         assertEquals(listOf("S", "NIFTY 27MAR2025 FUT NSEFO", "Less than or equal to", "22000.0", "PENDING", validTill, "nifty fut"), texts(0))
         // The older RELIANCE alert is second because the newest comes first.
-        assertEquals(listOf("S", "RELIANCE EQ NSECM", "Less than or equal to", "2500.0", "PENDING", validTill, "ril dip"), texts(1))
+        val older = listOf("S", "RELIANCE EQ NSECM", "Less than or equal to", "2500.0", "PENDING", validTill, "ril dip")
+        assertEquals(older, texts(1))
 
-        // Deletes the newest (NIFTY) row, so the single row left must carry the RELIANCE remark.
+        // Deletes the newest row, so the single row left must be the older alert, with nothing in it changed.
         row(0).findViewById<View>(R.id.icon_delete_manage_wl).performClick()
-        Phone.settle(20000) { (rows.adapter?.itemCount ?: 0) == 1 }
-        assertTrue(Phone.screen(main).contains("Alert deleted"))
-        assertEquals("ril dip", texts(0).last())
+        // The message is waited for first, as it may be gone by the time the list has been laid out again.
+        Phone.settle(20000) { Phone.screen(main).contains("Alert deleted") }
+        awaitRows(rows, 1)
+        assertEquals(older, texts(0))
     }
 
     /** The server's alert event (the price reached the alert's value) is stored and shown as a notification. */
